A symbol's expansions are only a flat, append-only list. Adding the same child twice records it twice. A null child, or the symbol itself, is stored without complaint. There is also no way to ask which symbols a token expands to beyond its direct children, or whether it reaches a given symbol at all. Anyone who walks the children recursively has to guard against cycles by hand.

Wanted:
- Direct expansions stay free of duplicates, nulls and self-references.
- The caller learns whether a child was actually added.
- Symbols gain a cycle-safe way to list every transitively reachable expansion.
- Symbols gain a cycle-safe way to test whether a given literal is reachable.

Today a symbol keeps its children in a volatile array that `addExpansion` replaces copy-on-write under the instance lock. `getExpansions` returns that array, or the shared empty array when nothing has been added. The append is unconditional: whatever `Symbol` is passed goes on the end, including null, including the receiver itself, and including a child that is already there.

That matters because of how the token data is loaded. The loader both calls `token.addExpansion(lookup(refId))` and `parent.addExpansion(token)`. So the same parent/child pair can probably be linked from both sides of the data, and each link is recorded again. The array then holds the child twice. Any code that iterates `getExpansions`, as the token table does, processes it twice.

The second gap is traversal. Expansions form a graph, not a tree: nothing stops B from expanding back to A once A expands to B. The class offers only the direct children. Every caller that wants "everything this token stands for" has to write its own walk and remember to track visited nodes. A naive recursive walk over A→B→A never ends.

I want the graph semantics to belong to the symbol itself, since expansions are part of this class's own state. First, the direct list should be a set in insertion order: no duplicates, no nulls, never the symbol itself. Second, the symbol should offer a breadth-first listing of everything reachable. Third, it should offer a reachability test, and both walks must terminate on cycles.

For the direct list I keep the existing copy-on-write scheme and add a duplicate check inside the same `synchronized (this)` block, before the new array is built. Doing the check under the lock is important. If two threads add the same child at once, the second one sees the first one's array and backs out, so the child is still recorded only once. The null and self checks need no shared state, so they run before taking the lock. The self check compares both by identity and by `equals`, so a distinct instance for the same id counts as self too. That instance is probably equal through its key, since symbols for one id are built from the same encoded-id key.

`addExpansion` changes from `void` to `boolean`, returning whether the child was actually stored. All existing call sites use it as a statement, so they keep compiling. The class is final, so no override can break. The return value lets a loader tell a fresh link from a repeat.

Duplicate detection uses a small private `indexOf` over a `Literal[]`. It treats a match as identity or `equals`, and it is null-safe on the array elements. The null safety is because `getExpansions` hands out the live array, so I do not want to assume its contents are clean. The same helper backs a public `hasExpansion(Literal)`, which answers the direct-membership question without making callers loop.

I considered rejecting a null or self child with an exception instead of ignoring it. The child comes from lookups during loading, though: `lookup(refId)` may well return null for an unknown id. Throwing would turn a bad reference in the data into a failed load, where today it is silently stored. Ignoring it and returning false is the gentler change. It still stops the bad entry from reaching `getExpansions`.

For the transitive listing, `getAllExpansions` runs a breadth-first walk with an `ArrayDeque` as the queue and a `LinkedHashSet` as the visited set. Insertion order in that set is exactly discovery order, so the result lists direct children first, then grandchildren, and so on. I seed the set with the receiver so that a cycle leading back to it is not explored again. I remove the receiver before converting to an array, which means the result never contains the symbol itself. When there are no direct expansions it returns the shared empty array, so, like `getExpansions`, it never returns null.

Children are declared as `Literal`. Only `Symbol` children can have further expansions, so the walk descends only through `instanceof Symbol` nodes and treats anything else as a leaf. Nulls are skipped before they reach the deque, which would reject them anyway.

`expandsTo(Literal)` is a separate walk rather than a search through `getAllExpansions`. It can stop at the first match, and it has to answer differently for the receiver. It starts from the receiver without marking it visited, so if some descendant expands back to it, that edge is reported as a match. A symbol then expands to itself exactly when a cycle leads back to it, which is the honest answer for a reachability question. Because every child goes through the `HashSet`, even a cycle through the receiver is expanded at most once more before the walk ends. A null target simply yields false.

Two examples. Suppose the data links A to B from both sides, so `A.addExpansion(B)` runs twice. Today A's `getExpansions()` is [B, B]. With the new lines it is [B]: the first call returns true and the second returns false. Now suppose B also expands to A. Today there is no way to list A's reachable symbols short of writing a walk that must not recurse forever. With the new lines, `A.getAllExpansions()` is [B], `A.expandsTo(B)` is true, and `A.expandsTo(A)` is true because of the cycle. For a C with no links at all, `C.expandsTo(C)` is false.

Beyond the methods, the imports gain the five `java.util` types. The class comment, the field comment and the `getExpansions` documentation are updated to state the new guarantees. The copy-on-write comment in `addExpansion` gains a sentence on why the duplicate check shares the lock. Nothing about ids, keys, lexical forms or serialization changes, so `fromId`, `create`, `intern` and the predefined registrations behave as before.

Tests should pin down several cases:
- Adding the same child twice, a null, or the symbol itself leaves a single entry (or none) and returns false.
- Order of first insertion is preserved.
- On a three-node chain A→B→C, `getAllExpansions` gives [B, C] in that order.
- A two-node cycle terminates, excludes the receiver from the listing, and reports `expandsTo` true for the receiver.
- A symbol with no expansions gives an empty, non-null array and `expandsTo` false for every target.

@@ -1,9 +1,17 @@
 package ca.syberia.schema;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Token literal bound to an integer id, looked up in the default tokens in memory.
+ * A symbol may carry expansions: child symbols that it stands for. The direct expansions never
+ * hold duplicates, nulls or the symbol itself, and the whole expansion graph can be walked
+ * without looping even when children expand back to their parents.
  */
 @javax.annotation.concurrent.Immutable
 public final class Symbol extends TokenBase implements Serializable  {
@@ -25,7 +33,8 @@
 	private final int id;
 	private final boolean serializable;
 
-	/* Child symbols added through addExpansion. */
+	/* Child symbols added through addExpansion, in insertion order, without duplicates and
+	 * never containing this symbol. */
 	@javax.annotation.concurrent.GuardedBy("this")
 	private volatile Literal[] expansions = null;
 
@@ -94,30 +103,114 @@
 		this.serializable = isSerializable;
 	}
 
+	/**
+	 * Returns the direct expansions of this symbol, in the order they were first added.
+	 */
 	public Literal[] getExpansions() {
 		// Never returns null.
 		return expansions == null ? EMPTY_EXPANSIONS : expansions;
 	}
+
+	/**
+	 * Returns true if the given literal is one of the direct expansions of this symbol.
+	 */
+	public boolean hasExpansion(Literal candidate) {
+		return candidate != null && indexOf(getExpansions(), candidate) >= 0;
+	}
 	
-	void addExpansion(Symbol child) {
+	/**
+	 * Adds a direct expansion. A null child, a child equal to this symbol and a child that is
+	 * already present are ignored, so repeated links do not pile up and a symbol never lists
+	 * itself among its direct expansions.
+	 *
+	 * @return true if the child was added, false if it was ignored
+	 */
+	boolean addExpansion(Symbol child) {
+		if (child == null || child == this || child.equals(this)) {
+			return false;
+		}
 		// Copy-on-write under the lock. The volatile field lets getExpansions read a complete
-		// array without locking.
+		// array without locking. The duplicate check runs under the same lock, so two threads
+		// adding the same child still record it once.
 		synchronized (this) {
 			if (expansions == null) {
 				expansions = new Literal[] { child };
 			} else {
+				if (indexOf(expansions, child) >= 0) {
+					return false;
+				}
 				Literal[] children2 = new Literal[expansions.length + 1];
 				System.arraycopy(expansions, 0, children2, 0, expansions.length);
 				children2[expansions.length] = child;
 				expansions = children2;
 			}
 		}
+		return true;
 	}
 
 	private static boolean isSerializableId(int id)
 	{
 		final Symbol found = getTokenTable().lookup(id);
 		return found != null ? found.hasDatatype() : true;
+	}
+
+	/**
+	 * Returns every literal reachable through expansions, breadth first: the direct expansions
+	 * first, then their expansions, and so on. Each literal appears once and this symbol is never
+	 * part of the result, even if a descendant expands back to it. Never returns null.
+	 */
+	public Literal[] getAllExpansions() {
+		if (getExpansions().length == 0) {
+			return EMPTY_EXPANSIONS;
+		}
+		final Set<Literal> seen = new LinkedHashSet<Literal>();
+		final Deque<Literal> pending = new ArrayDeque<Literal>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final Literal current = pending.poll();
+			if (!(current instanceof Symbol)) {
+				continue;
+			}
+			for (Literal child : ((Symbol)current).getExpansions()) {
+				if (child != null && seen.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		seen.remove(this);
+		return seen.toArray(new Literal[seen.size()]);
+	}
+
+	/**
+	 * Returns true if the given literal can be reached from this symbol through one or more
+	 * expansions. A symbol only expands to itself when a cycle leads back to it.
+	 */
+	public boolean expandsTo(Literal target) {
+		if (target == null) {
+			return false;
+		}
+		final Set<Literal> seen = new HashSet<Literal>();
+		final Deque<Literal> pending = new ArrayDeque<Literal>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final Literal current = pending.poll();
+			if (!(current instanceof Symbol)) {
+				continue;
+			}
+			for (Literal child : ((Symbol)current).getExpansions()) {
+				if (child == null) {
+					continue;
+				}
+				if (child == target || child.equals(target)) {
+					return true;
+				}
+				if (seen.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -193,6 +286,17 @@
 		return getLexicalForm() != null ? true: getTokenTable().isValidId(id);
 	}
 
+	/** position of the candidate in the given expansions, by identity or equality, or -1. */
+	private static int indexOf(Literal[] values, Literal candidate) {
+		for (int i = 0; i < values.length; i++) {
+			final Literal value = values[i];
+			if (value == candidate || (value != null && value.equals(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static byte[] toBytes(long value)
 	{
 		return CODEC.encodeLong(null, value, true, false, (byte)0);
